When a station logo fails to load, arrives empty, or yields no usable palette swatch, the details header is never told a color. It keeps whatever color it had before. The header should always get a defined neutral color with readable text.

Right now glideTraget reports a color only on the success path. That covers a cached value from PaletteColorsCache, or a swatch from PaletteUtils.getBestSwatch. In three cases the listener hears nothing. When the swatch is null, the onGenerated callback just ends. When the bitmap is null, the target shows default_station_logo_100 and stops. When the load fails, onLoadFailed does the same. The listener is static and DetailsFragment registers itself, so the header probably stays in its initial color, or in the color of an earlier station. The text color is never recomputed for it.

I want a single public constant, FALLBACK_HEADER_COLOR (Color.DKGRAY), passed through the existing updateColors in those three branches. That way the text color still comes from determineTextColor, and the null-listener check stays in one place. I don't want to cache the fallback under mStationModel.id. A failed or swatchless load would then stick to that station and block a later successful extraction, because the cached branch skips Palette entirely. Using the error drawable's own colors is another option. It would mean running Palette on a bundled resource for every failure, and the result would be the same for every station anyway, so a fixed color is simpler and predictable.

The comments describing the failure branches have to change too. The palette comment currently says no color is reported when no swatch is found. The null-bitmap comment mentions only the logo fallback. Both become false. Nothing else moves: the cached and swatch branches, the cache writes, and the bitmap display are unchanged. If onLoadFailed fires after onDetach, the listener is already null and updateColors silently drops the fallback, just as it drops real colors.

Here are two examples. First, a logo URL that returns 404. Today the default logo appears and colorExtracted is never called. After the change, colorExtracted(Color.DKGRAY, determineTextColor(Color.DKGRAY)) is called. DKGRAY has red, green and blue all at 0x44, so it is most likely dark by ColorUtils.isDarkColor and pairs with white text. Second, a logo whose palette yields no swatch. Today nothing is reported or cached. Afterwards the same DKGRAY pair is reported, and the cache still has no entry for that id. A test should pin down both calls to a mock listener and check that the cache is untouched.

@@ -66,6 +66,12 @@
      */
     public static PalleteColorExractedInterface mPalleteColorExractedInterface;
 
+    /**
+     * Reported when no color can be taken from the logo (failed or empty load, or no swatch), so
+     * the header still gets a defined background and text color. It is never cached.
+     */
+    public static final int FALLBACK_HEADER_COLOR = Color.DKGRAY;
+
     public static StationDetailsHeaderSubContent1Fragment newInstance(StationDetailsHeaderModel stationOrPodcast)
     {
         StationDetailsHeaderSubContent1Fragment f = new StationDetailsHeaderSubContent1Fragment();
@@ -129,8 +135,8 @@
                 {
                     // Palette runs asynchronously with at most four colors, and the result is
                     // cached under the station id, so later loads of the same station take the
-                    // cached branch. If PaletteUtils finds no swatch, nothing is cached and no
-                    // color is reported.
+                    // cached branch. If PaletteUtils finds no swatch, nothing is cached and
+                    // FALLBACK_HEADER_COLOR is reported instead.
                     Palette.from(bitmap)
                             .maximumColorCount(4)
                             .generate(new Palette.PaletteAsyncListener()
@@ -145,6 +151,10 @@
                                         paletteColorsCache.put(mStationModel.id, extractedRGB);
                                         updateColors(extractedRGB);
                                     }
+                                    else
+                                    {
+                                        updateColors(FALLBACK_HEADER_COLOR);
+                                    }
                                 }
                             });
                 }
@@ -153,9 +163,10 @@
             }
             else
             {
-                // A null bitmap falls back to the bundled default logo, as a failed load does
-                // below.
+                // A null bitmap falls back to the bundled default logo and the fallback color, as
+                // a failed load does below.
                 stationAvatarImageView.setImageResource(R.drawable.default_station_logo_100);
+                updateColors(FALLBACK_HEADER_COLOR);
             }
         }
 
@@ -163,6 +174,7 @@
         {
             super.onLoadFailed(errorDrawable);
             stationAvatarImageView.setImageResource(R.drawable.default_station_logo_100);
+            updateColors(FALLBACK_HEADER_COLOR);
 
         }
     };
